In portrait the main screen layout always shows the folder pane, whatever arrangement is asked for. Opening a note, opening a folder's notes next to a note, or restoring the sub-folder full arrangement after a restart changes the reported pane state, but the screen still shows the folder list. The note and the folder's notes cannot be reached on a narrow screen. In portrait the layout should show one pane at a time, namely the pane that the current arrangement puts last on a wide screen. The landscape behaviour must stay exactly as it is now.

Today applyPane works out visibility with three booleans. The folder flag is `!mWide || mPaneState != PANE_SUB_FOLDER_FULL`, and the list and note flags both start with `mWide &&`. So when mWide is false the folder flag is always true and the other two are always false. Every portrait arrangement therefore collapses to the folder pane at full width, and the page strip is hidden because it depends on the note flag.

This conflicts with the rest of the class. setDevicePortWidth says "one pane at a time", but the code does not choose a pane. It always picks the same one. Meanwhile showWidePane, showWideListPane, showSubFolderPane and showSubFolderFullPane still set mPaneState, so getPaneState reports 2, 3 or 7 while the user sees the folder list. The caller saves that state and restores 6 and 7 after a restart. Restoring 7 in portrait brings back the folder pane instead of the open folder's notes. A note opened in portrait, which goes through showWidePane, never appears.

I need a rule for which single pane should represent each arrangement. One option is a table keyed by state. The method already follows a principle for the wide case, stated in its comment: "the last pane shown takes the rest of the width". The narrow case falls out of the same idea. Compute the wide arrangement, then keep only its last pane, which gets the whole width. For PANE_FOLDER and PANE_FOLDER_FULL that is the folder pane. For PANE_WIDE and PANE_SUB_FOLDER it is the note pane. For PANE_SUB_FOLDER_FULL it is the sub-folder pane. This needs no per-state table and stays correct if the wide rules change.

So the three flags lose their mWide terms and describe the wide arrangement only. The folder flag becomes `mPaneState != PANE_SUB_FOLDER_FULL`. The list flag is true for PANE_SUB_FOLDER and PANE_SUB_FOLDER_FULL. The note flag is true for PANE_WIDE and PANE_SUB_FOLDER. When mWide is false, the folder flag survives only if neither list nor note is shown, and the list flag survives only if note is not shown. For landscape the expressions reduce to the present ones: with mWide true, `!mWide || x` is x, and `mWide && y` is y. The wide behaviour is therefore unchanged by construction.

The width assignments need no change. They already give MATCH_PARENT to whichever pane has nothing shown to its right. In portrait exactly one flag is true, so that pane gets MATCH_PARENT. The hidden panes still receive a width, but they are GONE, which is also what happens today for hidden panes in landscape.

Take portrait at 1080 pixels in state 2 as an example. Today the folder pane is VISIBLE at MATCH_PARENT and the note pane is GONE. After the fix the folder pane is GONE, with its width set to 360 because the note flag is true, and the note pane is VISIBLE at MATCH_PARENT. With showWideListPane the page strip also becomes VISIBLE, because the note flag and mPageList are both true. Today it can never show in portrait. In state 7 the folder pane is GONE and the sub-folder pane is VISIBLE at MATCH_PARENT. In landscape at 1920 pixels in state 3 without thumb mode, the result is the same before and after: folder 640, list 640, and the note pane taking the rest.

Other callers are unaffected. getPaneState returns the same numbers, so the checks for state 2 behave as before. closeListPane moves from 3 to 2, which in portrait keeps the note pane in front, matching its doc "leaving the note pane". Rotating the screen calls setDevicePortWidth or setDeviceLandWidth, and both re-run applyPane, so a rotation switches between the single pane and the side-by-side view without keeping stale visibility. onFinishInflate calls applyPane with mWide false, and the initial state is PANE_FOLDER, so the first frame still shows the folder pane.

There are a few edge cases. States that are never set, such as 1, 4 or 5, would leave all three flags at folder only, as today. showFolderOpenAni and showFolderCloseAni animate the folder pane. In a portrait note view that pane is GONE, so the slide has no visible effect, the same as in landscape state 7 today. I leave the animations alone, because those transitions are presumably triggered from folder-showing states. The page strip lives inside the note pane, so showing it alongside the lone note pane is consistent.

Several comments become false or incomplete. The class comment says the folder pane is shown alone when the screen is not wide, and it needs to describe the last-pane rule instead. setDevicePortWidth should say which pane is chosen. The docs of showWidePane, showWideListPane and showSubFolderPane should say what portrait shows. showFolderFullPane and showSubFolderFullPane have no docs, so I add short ones, since 7 is one of the states whose portrait result changes. I also add a comment in applyPane stating the narrow rule next to the existing wide-width comment.

A test should inflate the layout, call setDevicePortWidth, and check every state. States 0 and 6 should show only the folder pane. States 2 and 3 should show only the view pane. State 7 should show only the list pane. In each case the visible pane should be at MATCH_PARENT, and the page strip should be visible only after showWideListPane. The same test after setDeviceLandWidth should pin the current side-by-side visibilities and the 1/3 or 2/5 widths, so landscape is proven unchanged.

@@ -15,7 +15,9 @@
  * Pane container of the main screen, side by side: the folder pane (folderFrameLayout), the
  * sub-folder pane (listFrameLayout, right of it) and the note pane (the child holding
  * viewFrameLayout, right of that, with the page strip sublistFrameLayout). On a wide screen several
- * panes share the width; otherwise the folder pane is shown alone. A view added without layout
+ * panes share the width; otherwise only one pane is shown at a time, the last one the arrangement
+ * would show on a wide screen: the note pane while a note is open, the sub-folder pane for the
+ * sub-folder full arrangement and the folder pane otherwise. A view added without layout
  * parameters, such as the floating button's layout, lies over the whole area. getPaneState() tells
  * the current arrangement; SkyPenMain saves it and restores 6 and 7 after a restart.
  */
@@ -82,7 +84,7 @@
 	}
 
 	/**
-	 * Portrait: one pane at a time.
+	 * Portrait: one pane at a time, the last pane of the current arrangement over the whole width.
 	 */
 	public void setDevicePortWidth(int width) {
 		mWide = false;
@@ -117,30 +119,37 @@
 	}
 
 	/**
-	 * Folder pane and note pane.
+	 * Folder pane and note pane; in portrait the note pane alone.
 	 */
 	public void showWidePane() {
 		setPane(PANE_WIDE, false);
 	}
 
 	/**
-	 * Folder pane and note pane with the page strip under the note.
+	 * Folder pane and note pane with the page strip under the note; in portrait the note pane
+	 * alone with its page strip.
 	 */
 	public void showWideListPane() {
 		setPane(PANE_WIDE, true);
 	}
 
 	/**
-	 * Folder pane, the open folder's notes and the note pane.
+	 * Folder pane, the open folder's notes and the note pane; in portrait the note pane alone.
 	 */
 	public void showSubFolderPane() {
 		setPane(PANE_SUB_FOLDER, false);
 	}
 
+	/**
+	 * The folder pane alone over the whole width.
+	 */
 	public void showFolderFullPane() {
 		setPane(PANE_FOLDER_FULL, false);
 	}
 
+	/**
+	 * The open folder's notes alone over the whole width, in portrait as well.
+	 */
 	public void showSubFolderFullPane() {
 		setPane(PANE_SUB_FOLDER_FULL, false);
 	}
@@ -183,9 +192,14 @@
 	}
 
 	private void applyPane() {
-		boolean folder = !mWide || mPaneState != PANE_SUB_FOLDER_FULL;
-		boolean list = mWide && (mPaneState == PANE_SUB_FOLDER || mPaneState == PANE_SUB_FOLDER_FULL);
-		boolean note = mWide && (mPaneState == PANE_WIDE || mPaneState == PANE_SUB_FOLDER);
+		boolean folder = mPaneState != PANE_SUB_FOLDER_FULL;
+		boolean list = mPaneState == PANE_SUB_FOLDER || mPaneState == PANE_SUB_FOLDER_FULL;
+		boolean note = mPaneState == PANE_WIDE || mPaneState == PANE_SUB_FOLDER;
+		if (!mWide) {
+			// one pane at a time: only the last pane of the wide arrangement stays
+			folder = folder && !list && !note;
+			list = list && !note;
+		}
 
 		int width = (mDeviceWidth > 0) ? mDeviceWidth : getResources().getDisplayMetrics().widthPixels;
 		int side = mThumbMode ? width * 2 / 5 : width / 3;
